Turning on GPS stalls when the permission is granted but device location is off. After an outdoor subtype request, the GPS dialog appears, but a later permission refresh doesn't finish the job once location is switched on. After a GPS toggle, the preference is stored without any prompt, and the panel isn't updated.

Both routes should show the dialog while device location is off. Otherwise they should turn GPS on in the panel, with its metrics for outdoor subtypes that track GPS, and close the dialog. A permission refresh should complete GPS still waiting behind an open dialog. Stored preferences should stay as they are today.

A location grant can arrive by two routes, and they treat the phone's own location switch differently. When the request came from selecting an outdoor subtype, onLocationPermissionResult asks locationService.isLocationEnabled() and either raises showGpsDialog or sets isGpsEnabled and showGpsMetrics in the panel. When it came from a GPS toggle, the code calls settingsRepository.setGpsEnabled(true), clears isTogglingGps and stops. It never looks at device location and never touches parameterPanelState, so someone who has just flipped the switch gets no hint that positions can't arrive yet.

The second gap is what happens after the dialog. The natural next step for the user is to open system settings, switch location on and come back. refreshLocationPermission is the function that rechecks things, but it compares only the permission with isLocationPermissionGranted and returns when they match. In this situation they always match, because the permission was granted before the dialog appeared. Nothing in that function notices that the missing condition is now met.

Take a toggle with a grant while device location is off and showGpsDialog is false. Today the stored GPS preference becomes true, isTogglingGps becomes false, and showGpsDialog stays false. With the new behaviour the first two results are the same and showGpsDialog becomes true. If the user then enables location and a refresh runs with granted true and the state already true, today's code returns at once. The new code sees the open dialog and the enabled location, sets showGpsDialog to false and isGpsEnabled to true, and then returns early as before.

I want one place that decides between the dialog and the panel, so the subtype branch's decision moves into a private extension, turnOnGpsInPanel, which both grant routes and the refresh call. Copying the check into the toggle route would be shorter at first, but the refresh needs the same panel update as well, and three copies would soon drift apart. The test for an outdoor subtype that tracks GPS gets its own small helper, because both the subtype branch and the panel update need it.

Metrics need some care. The subtype branch sets showGpsMetrics to true only after checking that the subtype is OUTDOOR and requiresGps. A toggle carries no such guarantee, so setting the flag unconditionally could show GPS metrics for a subtype that has none. I therefore set it when the selected subtype tracks GPS and otherwise keep whatever the panel already holds. For the subtype branch this still always gives true, since the condition has just passed.

I considered holding back the stored preference on the toggle route until device location is on. That would mean remembering that a toggle is still pending, and the obvious candidate, isTogglingGps, is a poor fit: if the user dismissed the dialog, the flag would stay set and the next subtype request would be handled as a toggle. Storing the preference straight away, as now, records what the user asked for. The subtype route still doesn't write the GPS preference, and completing through a refresh doesn't write it either.

The open dialog serves as the marker for pending GPS. If the user dismisses it, showGpsDialog is presumably cleared by the code that handles the dismissal, and a later refresh then leaves the panel alone, which respects that choice. It's also possible that other code raises the same dialog. Since it is the GPS dialog, completing GPS in that case is probably right too, but the places that set showGpsDialog still have to be checked. Clearing the flag whenever the panel is turned on also means a dialog left open can't linger over a working GPS setup.

In the refresh, the completion has to come before the comparison that returns early, because an unchanged permission is the main case. It requires granted, so a revoked permission never turns GPS on. If the permission and device location both became available while the dialog was open, the panel is updated just before the permission is stored, and the rest of the function follows immediately. I check showGpsDialog before asking locationService, so an ordinary refresh makes no extra device query. Once completed, the dialog is closed and repeated refreshes are quiet again.

The comment on the early return claims that repeated calls with an unchanged permission emit nothing. That is no longer true of the one call that completes GPS, so the wording has to narrow to the permission itself. The header and the function's description should also mention the new step, since a refresh is now more than a permission check.

Tests should pin down both routes with device location on and off, including that a toggle grant stores true in either case and that a subtype grant doesn't write the GPS preference. A toggle with no subtype selected should leave showGpsMetrics unchanged. For the refresh, I'd cover an open dialog with location on, the same with location still off, a closed dialog, and an open dialog with the permission missing. Only the first should turn on the panel.

@@ -4,7 +4,9 @@
  * updates the screen through setState. refreshLocationPermission checks the runtime permission and
  * writes only when it has changed. onLocationPermissionResult handles the outcome of a permission
  * request. It takes one branch when the request came from a GPS toggle (isTogglingGps) and another
- * when it came from selecting an outdoor subtype.
+ * when it came from selecting an outdoor subtype. Either way a grant turns GPS on in the panel only
+ * while device location is on. Otherwise the GPS dialog is shown, and refreshLocationPermission
+ * completes the step once device location is on.
  */
 package app.workout.edit
 
@@ -22,15 +24,21 @@
 }
 
 /**
- * Check location permission status and store it when it changed.
+ * Check location permission status and store it when it changed. Also turns on GPS that is still
+ * waiting behind the GPS dialog once device location is on.
  */
 suspend fun WorkoutSetupViewModel.refreshLocationPermission() {
     val granted = ContextCompat.checkSelfPermission(
         locationService.context,
         Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
-    // Returns early when the state already matches, so repeated calls with an unchanged permission
-    // neither write the repository nor emit new state.
+    // An open GPS dialog means GPS still waits for device location. This runs before the early
+    // return because the permission is usually unchanged when the user comes back from settings.
+    if (granted && uiState.value.showGpsDialog && locationService.isLocationEnabled()) {
+        turnOnGpsInPanel()
+    }
+    // Returns early when the state already matches, so an unchanged permission is neither written
+    // to the repository nor emitted again.
     if (uiState.value.isLocationPermissionGranted == granted) return
     settingsRepository.setLocationPermissionGranted(granted)
     setState { copy(isLocationPermissionGranted = granted) }
@@ -58,23 +66,9 @@
     // without touching the stored GPS preference.
     if (!state.isTogglingGps) {
         // Only outdoor subtypes that track GPS react to the permission result
-        val subtype = state.selectedWorkoutSubtype
-        if (subtype != null && subtype.workoutType == WorkoutType.OUTDOOR && subtype.requiresGps) {
+        if (selectedSubtypeTracksGps()) {
             if (granted) {
-                // With permission granted but device location off, the GPS dialog is shown instead
-                // of turning on GPS and its metrics in the panel.
-                if (!locationService.isLocationEnabled()) {
-                    setState { copy(showGpsDialog = true) }
-                } else {
-                    setState {
-                        copy(
-                            parameterPanelState = parameterPanelState.copy(
-                                isGpsEnabled = true,
-                                showGpsMetrics = true
-                            )
-                        )
-                    }
-                }
+                turnOnGpsInPanel()
             } else {
                 setState { copy(locationPermissionDeniedCount = deniedCount) }
             }
@@ -87,9 +81,40 @@
         setState { copy(locationPermissionDeniedCount = deniedCount, isTogglingGps = false) }
         return
     }
-    // A grant during a toggle stores GPS as enabled and then clears the toggle flag.
+    // A grant during a toggle stores GPS as enabled and clears the toggle flag, even when the panel
+    // still has to wait for device location.
     settingsRepository.setGpsEnabled(true)
     setState { copy(isTogglingGps = false) }
+    turnOnGpsInPanel()
+}
+
+/**
+ * Tells whether the selected subtype is an outdoor one that tracks GPS.
+ */
+private fun WorkoutSetupViewModel.selectedSubtypeTracksGps(): Boolean {
+    val subtype = uiState.value.selectedWorkoutSubtype
+    return subtype != null && subtype.workoutType == WorkoutType.OUTDOOR && subtype.requiresGps
+}
+
+/**
+ * Turns on GPS in the parameter panel, or shows the GPS dialog while device location is off.
+ */
+private suspend fun WorkoutSetupViewModel.turnOnGpsInPanel() {
+    if (!locationService.isLocationEnabled()) {
+        setState { copy(showGpsDialog = true) }
+        return
+    }
+    // Subtypes that do not track GPS keep the metrics setting they have.
+    val tracksGps = selectedSubtypeTracksGps()
+    setState {
+        copy(
+            showGpsDialog = false,
+            parameterPanelState = parameterPanelState.copy(
+                isGpsEnabled = true,
+                showGpsMetrics = tracksGps || parameterPanelState.showGpsMetrics
+            )
+        )
+    }
 }
 
 /**
